The HUD draws the four score digits, the stage digit and the lives digit with six nearly identical `drawRegion` calls. Each call repeats the digit sheet, the 8x12 glyph size and the transform. Changing glyph size, sheet or placement means touching every call, and a slip in one would go unnoticed. Please collapse this repetition so each digit placement reads as just its source offset and screen position. What is drawn, and where, should not change.

Right now `drawHud` works out a source offset for each digit into the private fields `thousandsX`, `hundredsX`, `tensX`, `onesX`, `stageX` and `livesX`. It then makes six `g.drawRegion` calls. Each call passes `digitSheet`, a source y of 0, a width of 8, a height of 12 and transform 0, followed by the destination x, y and anchor. The only things that really differ between the calls are the source offset, the destination point and the anchor. For the four score digits, even the y (`assets.scoreImage.getHeight() / 2`) and the anchor (`Graphics.TOP | Graphics.RIGHT`) are the same. The repetition fills about twenty lines and hides the one thing that matters in each call: where that digit lands.

I want a small private helper that draws one glyph from `digitSheet`, given a source x, a destination x and y, and an anchor. It keeps the fixed parts (source y 0, 8x12, transform 0) in one place. The score block also reads `assets.scoreImage.getHeight() / 2` once into a local and passes it to all four score calls. I could go further and loop over the score digits with a stepping offset. But the fields are assigned one by one just above, and a loop would push me to rework them. I keep those private fields as they are, because they hold the last drawn offsets and other code may probably depend on them. So six one-line calls to the helper are the smallest honest change. I also leave the `playerState` chain alone. Its offsets look mixed up (state 4 uses the back icon's height, state 6 uses the play icon's height), and folding it would risk changing positions.

Behaviour must stay exactly the same. Each helper call passes the same arguments, in the same order, to the same `drawRegion` that each old call made. So a negative score still gives a negative source offset, and `drawRegion` still rejects it with `IllegalArgumentException`, now thrown from inside the helper. The comment about score digits sitting 8 px apart, from 40 to 16 px left of the right margin, stays true, because those offsets are unchanged at the call sites. The helper is private, so nothing used elsewhere changes. `GameScreen` only sets `stage`, `score`, `lives`, `playerState` and `totalTime`, reads `barLength`/`barMax`, and calls `drawHud(g, width, height)`.

Take a score of 1234 as an example. Today the thousands digit gives `thousandsX = 1 * 96 / 12 = 8`. It is drawn from sheet region (8, 0, 8, 12) to (canvasWidth - margin - 40, scoreImage height / 2) with a top-right anchor. After the refactor the helper gets 8 and that same point and anchor, and issues the identical `drawRegion`. With lives = 3, `livesX` is 24. It is drawn at (canvasWidth / 2 + margin + 15, canvasHeight - lifeImage height / 2 - 5), anchored HCENTER | VCENTER, both before and after.

A test should record the `drawRegion` arguments for a known score, stage and lives, and check that the six calls match the old source offsets and destinations. A negative score should still raise the same exception.

@@ -98,24 +98,20 @@
         g.setColor(0xFF0000);
         g.setColor(0xFFFFFF);
         // Score digits sit 8 px apart, right-aligned from 40 to 16 px left of the right margin.
-        g.drawRegion(digitSheet, this.thousandsX, 0, 8, 12, 0, canvasWidth
-                - margin - 40, assets.scoreImage.getHeight() / 2, Graphics.TOP
-                | Graphics.RIGHT);
-        g.drawRegion(digitSheet, this.hundredsX, 0, 8, 12, 0, canvasWidth
-                - margin - 32, assets.scoreImage.getHeight() / 2, Graphics.TOP
-                | Graphics.RIGHT);
-        g.drawRegion(digitSheet, this.tensX, 0, 8, 12, 0, canvasWidth - margin
-                - 24, assets.scoreImage.getHeight() / 2, Graphics.TOP
-                | Graphics.RIGHT);
-        g.drawRegion(digitSheet, this.onesX, 0, 8, 12, 0, canvasWidth - margin
-                - 16, assets.scoreImage.getHeight() / 2, Graphics.TOP
-                | Graphics.RIGHT);
-        g.drawRegion(digitSheet, this.stageX, 0, 8, 12, 0,
-                assets.levelImage.getWidth() / 2 - 4,
+        int scoreY = assets.scoreImage.getHeight() / 2;
+        drawDigit(g, this.thousandsX, canvasWidth - margin - 40, scoreY,
+                Graphics.TOP | Graphics.RIGHT);
+        drawDigit(g, this.hundredsX, canvasWidth - margin - 32, scoreY,
+                Graphics.TOP | Graphics.RIGHT);
+        drawDigit(g, this.tensX, canvasWidth - margin - 24, scoreY,
+                Graphics.TOP | Graphics.RIGHT);
+        drawDigit(g, this.onesX, canvasWidth - margin - 16, scoreY,
+                Graphics.TOP | Graphics.RIGHT);
+        drawDigit(g, this.stageX, assets.levelImage.getWidth() / 2 - 4,
                 assets.levelImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(digitSheet, this.livesX, 0, 8, 12, 0, canvasWidth / 2
-                + margin + 15, canvasHeight - assets.lifeImage.getHeight()
-                / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
+        drawDigit(g, this.livesX, canvasWidth / 2 + margin + 15, canvasHeight
+                - assets.lifeImage.getHeight() / 2 - 5, Graphics.HCENTER
+                | Graphics.VCENTER);
 
         g.drawImage(assets.homeImage, canvasWidth - margin, canvasHeight
                 - assets.homeImage.getHeight(), Graphics.TOP | Graphics.RIGHT);
@@ -148,4 +144,12 @@
                     | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws one 8x12 glyph from the digit sheet, whose region starts at
+     * sourceX, at the given position and anchor.
+     */
+    private void drawDigit(Graphics g, int sourceX, int x, int y, int anchor) {
+        g.drawRegion(digitSheet, sourceX, 0, 8, 12, 0, x, y, anchor);
+    }
 }
